The push client's link status is unreliable. isConnected() reports true once the TCP socket is connected, before the server has answered the appClientInit handshake. It keeps reporting true after the connection has died, because a closed socket still counts as connected. onDisconnected is also late: it only fires when the next connect attempt replaces the socket, after the backoff sleep. It can even fire for a link that never got onConnected. The service relies on these signals to know whether push is usable. Status and callbacks should follow the confirmed link and change as soon as a read or write fails.

Today the client has two unrelated notions of being "up". The callback side treats the link as up once the receiver sees an appClientInit frame and calls fireConnected(). The query side, isConnected(), just returns socket.isConnected() for the current socket. These two disagree in several ordinary situations, and the service that owns the client uses both.

The first mismatch is the handshake window. connect() calls socket.connect(...), starts the receiver and sends AppClientInitPacket. From that moment isConnected() is true, even though the server has not confirmed anything and onConnected has not fired. If the server never answers, the client sits in that state until the read timeout. With the default heartbeatDelay of 100 that timeout is heartbeatDelay * 1500 = 150000 ms, and isConnected() says true the whole time.

The second mismatch is after a failure. java.net.Socket.isConnected() does not go back to false when the socket is closed or broken; it only records that a connect once succeeded. Take a read timeout. The receiver's catch calls beginConnect() and reconnect(), and reconnect() sleeps reconnectCount * 5000 ms on the receiver thread. On the first failure that is 5000 ms. Once the count reaches its cap of 6 it is 30000 ms. During that sleep socket is still the dead, non-null socket, so isConnected() keeps returning true. Nobody has told the listener anything yet.

onDisconnected is only reached from closeSocket(), which runs when the queued retry task calls connect(). So the disconnect is reported between 5 and 30 seconds after it actually happened. The condition there is "was this socket TCP-connected", not "did we ever announce it". A socket whose handshake was never answered therefore produces an onDisconnected with no preceding onConnected. A write failure in sendPacket has the same delay, because it also only queues a reconnect.

What I want is a single link state that both sides share. It turns up only when the server echoes appClientInit. It turns down the first time anything shows the link is gone: a receiver error, a write error, or closeSocket() replacing or closing the socket. Each transition is announced exactly once. isConnected() returns that state, so it and the callbacks can no longer disagree.

The state needs a field next to connecting and a small synchronized helper. The helper flips the flag and reports whether it actually changed. The failure paths can race: the receiver timing out, a heartbeat ping failing on the scheduler thread, and a caller's sendPacket failing can all notice the same dead socket. The synchronized test-and-set ensures only one of them fires onDisconnected. This mirrors how beginConnect() already picks a single winner for the reconnect.

fireConnected() still resets reconnectCount first, then returns early if the link was already up. fireDisconnected() returns early if the link was already down. Because the helper is synchronized on this, the same monitor as beginConnect(), no new locking scheme is involved. The field is volatile so isConnected() can read it without taking the lock.

I considered keeping socket.isConnected() in isConnected() and adding an isClosed() check on the socket. That would fix the post-failure case only after something closes the socket, which again waits for the retry. It would also do nothing about the handshake window. Keying everything off the handshake-confirmed flag fixes both. It also matches what the class comment already claims, that the link is "marked up" when appClientInit arrives.

With the flag in place, closeSocket() no longer needs its connected snapshot and simply calls fireDisconnected(). That call reports only if the link had been confirmed. The receiver's catch calls client.fireDisconnected() before trying to win beginConnect(), so the listener hears about the loss immediately and not after the backoff sleep. It does this only when the client is not closed; after close() the closeSocket() inside close() has already reported. The write-failure path in sendPacket does the same before beginConnect().

The comments in connect(), in the sendPacket catch, in the receiver catch and in the class header describe the old timing and need to match the new behaviour. The heartbeat runnable's socket.isConnected() check is left alone, since it only decides whether to attempt a ping, and a failed ping now reports through the write path anyway.

Walking through two cases. With the default settings, suppose the server goes silent on an established link. Today readInt times out after 150000 ms, the receiver sleeps 5000 ms, and onDisconnected fires about 155 s after the last data. isConnected() stays true until then. Afterwards, onDisconnected fires at the 150000 ms mark and isConnected() returns false from that moment. Second case: a TCP connect succeeds but appClientInit never comes back. Today isConnected() is true for 150 s, and the eventual closeSocket() fires a lone onDisconnected. Afterwards isConnected() stays false and neither callback fires.

A test should pin down these behaviours. After the appClientInit echo, isConnected() is true and onConnected fires once. A simulated read EOF gives exactly one onDisconnected right away, and a failing ping racing with it adds no second one. close() on a confirmed link reports once, and close() before the handshake reports nothing. A new confirmed link after a reconnect yields a fresh onConnected. Callers see two differences: isConnected() is now false during the handshake and during outages, and disconnect callbacks arrive earlier and are always paired with a preceding onConnected.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to the push server and turns it into a stream of PushPacket frames.
  * connect() opens a socket, hands it to a PacketReceiver running on the single-thread execService
  * and sends an AppClientInitPacket. When the server answers with appClientInit, the link is marked
- * up and the backoff is reset. Each non-ping send restarts a fixed-delay heartbeat on
+ * up and the backoff is reset; the first read or write error, or closing the socket, marks it down
+ * again, and only those two transitions reach the listener. Each non-ping send restarts a
+ * fixed-delay heartbeat on
  * scheduledExecService. Read errors, read timeouts and write errors all go through beginConnect()
  * and then reconnect(); the connecting flag lets only one recovery run at a time, until close()
  * sets closed and stops both executors.
@@ -76,6 +78,12 @@
     private volatile boolean connecting = false;
 
     /**
+     * True only between the server's appClientInit answer and the first sign that this link is
+     * gone; isConnected() returns it and it keeps onConnected/onDisconnected strictly paired.
+     */
+    private volatile boolean linkUp = false;
+
+    /**
      * Backoff step: reconnect() caps it at 6 and fireConnected() resets it to 0.
      */
     private int reconnectCount = 0;
@@ -131,8 +139,8 @@
                 return;
             }
 
-            // Drops any earlier socket together with its receiver and heartbeat; if that socket
-            // had been connected, onDisconnected fires here.
+            // Drops any earlier socket together with its receiver and heartbeat; if that link was
+            // still marked up, onDisconnected fires here.
             closeSocket();
 
             Log.i(TAG, "connect...");
@@ -192,8 +200,12 @@
     }
 
 
+    /**
+     * True only while the server has confirmed the current link with appClientInit and no read
+     * or write on it has failed since.
+     */
     public boolean isConnected() {
-        return socket == null ? false : socket.isConnected();
+        return linkUp;
     }
 
 
@@ -213,8 +225,6 @@
 
     private void closeSocket() {
         if (socket != null) {
-            boolean connected = socket.isConnected();
-
             try {
                 if (receiverFuture != null) {
                     receiverFuture.cancel(true);
@@ -228,9 +238,9 @@
 
             }
 
-            if (connected) {//之前处于开启状态,报告推送不可用
-                fireDisconnected();
-            }
+            // Reports the loss only if the server had confirmed this link; a socket whose
+            // handshake never completed leaves no onDisconnected behind.
+            fireDisconnected();
 
         }
     }
@@ -280,8 +290,9 @@
             }
 
         } catch (IOException ex) {
-            // A write failure starts a reconnect only when none is already running; the caller
-            // still receives the original exception.
+            // A write failure marks the link down at once and starts a reconnect only when none
+            // is already running; the caller still receives the original exception.
+            fireDisconnected();
             if (beginConnect()) {
                 reconnect();
             }
@@ -302,8 +313,23 @@
     }
 
 
+    /**
+     * Sets the link state and reports whether this call changed it, so that each transition is
+     * announced once however many threads notice the same failure.
+     */
+    private synchronized boolean setLinkUp(boolean up) {
+        if (linkUp == up) {
+            return false;
+        }
+        linkUp = up;
+        return true;
+    }
+
     private void fireConnected() {
         reconnectCount = 0;
+        if (!setLinkUp(true)) {
+            return;
+        }
         if (this.clientStatusListener != null) {
             try {
                 this.clientStatusListener.onConnected(this);
@@ -312,6 +338,9 @@
     }
 
     private void fireDisconnected() {
+        if (!setLinkUp(false)) {
+            return;
+        }
         if (this.clientStatusListener != null) {
             try {
                 this.clientStatusListener.onDisconnected(this);
@@ -370,8 +399,10 @@
 
             } catch (Exception ex) {
                 // A timeout, EOF, bad length or decode error ends the loop; unless close() caused
-                // it, this joins the shared reconnect path.
+                // it, the link is reported down right away and this joins the shared reconnect
+                // path.
                 if (!client.isClosed()) {
+                    client.fireDisconnected();
                     if (client.beginConnect()) {
                         client.reconnect(); //重新连接
                     }
